When a customer enrolls in the loyalty program, the loyalty widget on the home screen should show fresh points shortly afterwards. Today, if the enrollment event arrives before the page has been drawn, the refresh goes to widget objects that never reach the screen, and the schema is loaded on the main thread to find them. If the customer leaves the screen within the three second wait, the refresh still runs against a page that is gone. The refresh should reach the visible loyalty widgets actually on the page, waiting until they are drawn if necessary, and should never be lost by leaving and coming back.

The enrollment handler finds its loyalty widgets by subscribing to `homeSchema` and flattening the schema into its widget list. That works only when `homeSchema` already holds the schema that was drawn. After a successful build it does, because the build callback replaces the field with `Observable.just(schema)`. Before that, or after `onDestroyView`, the field is an `Observable.fromCallable` around `getHomeSchema`, and the same subscription means something quite different.

`fromCallable` runs its callable once per subscriber and shares nothing between them. If the handler subscribes first and the page build subscribes second, `getHomeSchema` runs twice, and each run most likely deserializes its own `HomeSchema` with its own widgets. The handler then holds a `LoyaltyWidget` that nobody ever draws, and three seconds later calls `refreshLoyaltyPoints` on it. The one on the page hears nothing.

There is no second chance either. The handler removes the sticky event before it does anything else, so the event will not come back at the next registration. If the load fails, the empty error callback swallows that as well. The handler also sets no scheduler, so in this state the schema load runs synchronously on the main thread, purely to obtain widgets of no use.

The early arrival is probably the ordinary case rather than a rare one. Enrollment presumably happens on another screen, and the sticky event waits until this fragment registers again. If the home view was destroyed in between, the loader is fresh at exactly that moment.

The delayed call has a related weakness. It is posted on an anonymous `Handler`, so `onStop` has nothing to cancel, and the callback runs even when the screen has been left during the wait. If the view is destroyed and rebuilt, the rebuilt page gets new widgets from a new load while the old callback still points at the old ones. It is the same fault: the refresh is tied to whichever objects existed when the event arrived, not to the page.

So I want to separate two facts: that a refresh is owed, and which widgets are on the page. The first becomes a boolean, `loyaltyRefreshPending`. The second becomes `renderedSchema`, set by the build callback next to the existing cache assignment and set back to null in `onDestroyView`. The delay is started only when both hold, and the widgets are looked up when it expires.

The smaller alternative is to share one load between the handler and the build, for instance with `homeSchema.cache()`. That would make the objects agree for a first draw, but the handler could still trigger the load on the main thread, and the three seconds could still run out before anything is drawn. It also does nothing for leaving the screen during the wait. Asking the observable whether it is the cached kind is not possible, so a plain field that says what was drawn is the clearer signal.

Take an event that arrives before the first draw, with a schema containing one visible loyalty widget. Under the present lines the handler's subscription loads a schema with widget L1, the build loads another with L2, and after 3000 ms L1 is refreshed while the page shows L2. With the new lines the handler only sets the flag; `scheduleLoyaltyRefresh` sees a null `renderedSchema` and returns. The build draws L2, stores its schema and calls `scheduleLoyaltyRefresh` again, and 3000 ms later L2 is refreshed.

Now take an event at 0 ms on a page that is already drawn, with the customer leaving at 1000 ms and the view being destroyed. At present the callback fires at 3000 ms on a widget whose page is gone. In the new form `onStop` removes the callback but leaves the flag set, and `onDestroyView` forgets the drawn schema. If the customer returns and the page finishes drawing at 10200 ms, the refresh runs at 13200 ms against the new widget.

Restarting the wait on each draw is deliberate. `scheduleLoyaltyRefresh` removes any queued callback before posting, so a redraw while a refresh is waiting pushes it back instead of queuing a second one. The wait probably exists to let the enrollment settle on the server, so a little longer does no harm. A side effect is that two enrollment events within three seconds produce one refresh rather than two, which is fine because both want the same current balance.

The refresh also skips widgets whose `visible` flag is false. The present handler checks only the type, so it would call `refreshLoyaltyPoints` on a hidden loyalty widget too. Such a widget is probably never rendered, and then has no view to update. Several visible loyalty widgets are all still refreshed, now from a single callback, and each still receives `true` and the fragment as before.

The flag is cleared at the start of `refreshLoyaltyWidgets`, when the wait ends, so later draws do not repeat the refresh. `renderedSchema` needs no null check there: the callback is only posted once a schema has been drawn, and `onStop` takes it off the queue before `onDestroyView` can clear the field. If a build fails, the drawn schema is not updated and the flag survives until some later build succeeds.

All of this state is touched on the main thread. The enrollment handler probably runs there through its subscription settings, the lifecycle methods do by contract, and the handler field is bound to the main looper explicitly, so constructing the fragment does not depend on the calling thread having a looper. One limit remains: the flag lives in the fragment instance, so a recreated fragment starts without it. That instance draws its loyalty widget from scratch after the enrollment, and presumably loads the points then, so I leave the saved state alone.

A test should deliver the event before the first build completes and check that the loyalty widget receiving the refresh is the very instance that was rendered, and that the handler itself loads no schema. A second should stop the fragment inside the wait, advance past three seconds, and see no refresh until the page is drawn again and the wait has passed. It is also worth pinning that a drawn page still refreshes after three seconds, that a further redraw does not refresh again, and that a hidden loyalty widget is left alone.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,25 @@
      */
     private Subscription schemaSubscription;
     /**
+     * Wait between an enrollment, or the render that follows it, and the refresh of the points.
+     */
+    private static final long LOYALTY_REFRESH_DELAY_MS = 3000;
+    /**
+     * The schema whose widgets are in the current view; null until the first successful render and
+     * again once the view is destroyed.
+     */
+    private HomeSchema renderedSchema;
+    /**
+     * True from a loyalty enrollment until the rendered loyalty widgets have been refreshed. It
+     * outlives onStop, so a refresh interrupted by leaving the screen is made up for later.
+     */
+    private boolean loyaltyRefreshPending;
+    private final Handler loyaltyRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so a queued refresh can be removed again.
+     */
+    private final Runnable loyaltyRefreshRunnable = this::refreshLoyaltyWidgets;
+    /**
      * Kept so onStop can remove exactly the listener that setupScrollView added.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
@@ -278,6 +298,9 @@
         // Replaces the cached schema with a fresh loader, so the next view reparses remote config
         // instead of reusing the schema rendered into the destroyed view.
         homeSchema = Observable.fromCallable((Callable<HomeSchema>) this::getHomeSchema);
+        // The widgets rendered into this view go with it, so a pending loyalty refresh has to wait
+        // for the next render.
+        renderedSchema = null;
         super.onDestroyView();
     }
 
@@ -345,6 +368,10 @@
 
                     //Cache the rendered schema
                     homeSchema = Observable.just(schema);
+                    // An enrollment that arrived before this render, or whose refresh was cut
+                    // short by onStop, can now reach the widgets on screen.
+                    renderedSchema = schema;
+                    scheduleLoyaltyRefresh();
                     // Clearing the guard lets the next resume or logged-out event render again,
                     // this time from the cached Observable.just instead of reparsing.
                     schemaSubscription = null;
@@ -376,6 +403,9 @@
         if(unSubscriber != null) {
             unSubscriber.unsubscribe();
         }
+        // Only the queued callback is dropped; loyaltyRefreshPending stays set, so the next render
+        // schedules the refresh again.
+        loyaltyRefreshHandler.removeCallbacks(loyaltyRefreshRunnable);
         // Reset after cancelling, so a build stopped mid-load starts again on the next onResume.
         schemaSubscription = null;
         if (scrollChangedListener != null) {
@@ -386,6 +416,42 @@
         }
         // clear, not dispose: the widgets add again on the next start
         disposables.clear();
+    }
+
+    /**
+     * Records that the loyalty points are out of date and refreshes them after a short delay, or
+     * after the next render if no widgets are on screen yet.
+     */
+    private void requestLoyaltyRefresh() {
+        loyaltyRefreshPending = true;
+        scheduleLoyaltyRefresh();
+    }
+
+    /**
+     * Does nothing unless a refresh is pending and there are rendered widgets to receive it.
+     */
+    private void scheduleLoyaltyRefresh() {
+        if (!loyaltyRefreshPending || renderedSchema == null) {
+            return;
+        }
+        // Removed first, so a render during the delay restarts it instead of queuing a second
+        // refresh.
+        loyaltyRefreshHandler.removeCallbacks(loyaltyRefreshRunnable);
+        loyaltyRefreshHandler.postDelayed(loyaltyRefreshRunnable, LOYALTY_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Runs from loyaltyRefreshHandler only. renderedSchema is set here, because onStop removes the
+     * callback before onDestroyView clears the field.
+     */
+    private void refreshLoyaltyWidgets() {
+        loyaltyRefreshPending = false;
+        for (WidgetDefinition w : renderedSchema.widgets) {
+            // Hidden widgets were never rendered, so they have nothing to refresh.
+            if (w.visible && w instanceof LoyaltyWidget) {
+                ((LoyaltyWidget) w).refreshLoyaltyPoints(true, this);
+            }
+        }
     }
 
     // Fades the flipper container out once scrolled past it, and back in at the top
@@ -451,26 +517,11 @@
             EventBus.getDefault().removeStickyEvent(event);
 
             HomeFragment homeFragmentRef = (HomeFragment) getFragmentRef();
-            if (homeFragmentRef == null || homeFragmentRef.homeSchema == null) {
-                return;
-            }
-
-            // With no scheduler set, this either replays the cached schema or, before the first
-            // render, runs getHomeSchema synchronously on the main thread; errors are ignored.
-            Observable<WidgetDefinition> loyaltyObs = homeFragmentRef.homeSchema.flatMapIterable((defSchema) -> defSchema.widgets);
-            homeFragmentRef.addSubscription(loyaltyObs.subscribe((d) -> {
-                // A Handler created on the main thread calls refreshLoyaltyPoints with true on
-                // each LoyaltyWidget after 3000 ms.
-                if (d instanceof LoyaltyWidget) {
-                    // Refresh the points after a short delay
-                    new Handler().postDelayed(
-                            () -> ((LoyaltyWidget) d).refreshLoyaltyPoints(true, homeFragmentRef),
-                            3000);
-                }
-            }, e -> {
-                // ignore
-            }));
-
+            if (homeFragmentRef != null) {
+                // The fragment picks the widgets when the refresh runs, so an event that arrives
+                // before the first render still reaches the ones on screen.
+                homeFragmentRef.requestLoyaltyRefresh();
+            }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
